The help button in the title bar of the "my extra tasks" screen does nothing when tapped. Users get no explanation of the incomplete and completed tabs or of how to get new extra tasks. Tapping help should show a short explanation that fits the tab currently shown, and the user should be able to dismiss it and stay on the screen.

The help button's id is never handled in the click switch. The switch handles the back button, the two tabs and the get-task button. The help button is probably registered with this same listener, since it shares the title bar with the back button. A tap on it probably falls through to the switch's default branch, so the button is visible but dead. This screen has two tabs with different behaviour, and only the incomplete tab offers the get-task button when its list is empty. A short explanation is therefore useful here, and the current tab should decide what it says.

I handle the help button's id in onClick right after the back button case. The case calls a small private method that builds the text from showCompleted and shows it in a platform AlertDialog. The dialog has a title and a single dismiss button with no listener, so dismissing it only closes the dialog. The screen's state, tabIndex and the loaded list stay as they are. I use android.app.AlertDialog, which needs one new import. Another option is a separate help activity, but nothing in the code points to one, and a new screen for a few sentences is more than this needs. A Toast is too brief for several lines of text and disappears on its own. A modal dialog is easy to build here, because the activity itself serves as the context for the builder, just as it does when building Intents.

The text always starts with one sentence saying that extra tasks are split into an incomplete tab and a completed tab. When showCompleted is false, two more sentences follow. One says that the incomplete tab lists tasks the user has taken but not finished, and that tapping a row opens the details. The other says that the get-task button can be used when there are none. When showCompleted is true, one sentence follows instead, saying that the completed tab lists finished tasks and that tapping a row shows their details. This matches the empty-state handling in onSuccess, where only the incomplete tab shows the get-task button.

For example, if the user opens the screen and taps help without changing tabs, showCompleted is still false. Today nothing happens. With the change, a dialog titled "外快帮助" shows the general sentence and the two incomplete-tab sentences. If the user first taps the completed tab, onClick sets showCompleted to true. A help tap then shows the general sentence and the completed-tab sentence. The tab clicks, the back button and the get-task button keep their present cases, so their behaviour stays as it is.

The edge cases are small. The dialog is modal, so the tab cannot change while it is open. Only a response to a list request, such as the first load, an earlier tab tap or a broadcast-triggered refresh, can update the list behind it, which is harmless. A test should tap help once with showCompleted false and once with it true. It should check that the most recent dialog's message contains the incomplete-tab text in the first case and the completed-tab text in the second. It should also check that dismissing the dialog leaves tabIndex unchanged.

@@ -9,6 +9,7 @@
  */
 package com.caldedor.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * 展示外快帮助说明，内容随当前标签页变化
+	 */
+	private void showHelpDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("外快分为未完成和已完成两个标签页。");
+		if (!showCompleted) {
+			message.append("\n未完成页列出您已领取但尚未完成的外快，点击条目可查看详情并继续完成。");
+			message.append("\n如果没有未完成的外快，可以点击领取按钮去领取新的外快。");
+		} else {
+			message.append("\n已完成页列出您已经完成的外快，点击条目可查看详情。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("外快帮助")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
 	 * 按钮单击事件
 	 */
 	@Override
@@ -163,6 +183,10 @@
 		switch (view.getId()) {
 			case R.id.person_eran_extramoney_detail_title_back_button:
 				finish();
+				break;
+			case R.id.person_earn_extramoney_help_title_menu_button:
+				// 根据当前标签页展示对应的帮助说明，不改变页面状态
+				showHelpDialog();
 				break;
 			case R.id.no_completed_rl:
 				this.showCompleted = false;
